The settings option sheet offers every option it is given, and each visible button can be picked. A screen that knows an option cannot be used right now has to leave it out, which hides it from the user and shifts the indexes that come back. Let a screen say, when it opens the sheet, which options are unavailable, by their position in the list. Those options should still appear with their text, but dimmed and not selectable. The option that is initially selected must stay selectable even if it is marked unavailable. Existing calls must keep working unchanged.

Today show takes a title, a list of texts, a starting index and a callback, and these are all the sheet knows about its options. When the buttons are set up, each one is made visible if its index is below the size of optionList, and then gets its text. There are only two states, visible and gone, and nothing lets a caller ask for something in between.

That gap matters because the result is an index. Suppose a screen has the options A, B and C and B cannot be used at the moment. If it passes all three, B looks like any other choice. If it passes only A and C, C moves from index 2 to index 1, so the screen has to translate the result, and the user never learns that B exists. Keeping the list intact and marking positions in it as unavailable avoids both problems.

The compatibility question is where the new information goes in. HomeFragment, HomeFragmentV2 and MarketFragment all open the sheet through show. A defaulted parameter after the callback would break any call that uses a trailing lambda, and one before the callback would break any call that passes the lambda by position inside the parentheses. A second overload avoids both: the five-parameter show keeps its signature and forwards an empty set, while a six-parameter one takes the positions and does the work. The two differ in argument count and neither has defaults, so a call cannot be ambiguous.

The set has to travel in the fragment arguments beside the title, the options and the selected index. If I kept it only in a field assigned by show, a sheet rebuilt by the system would come back with every option enabled. An int array fits a Bundle directly, and onCreate can turn it back into a set. Arguments without that key simply give an empty set.

The awkward case is a starting option that is itself marked unavailable. Disabling it would grey out the choice the user already has, and once they tapped another option they could not return to it. There is also a toolkit reason: some releases of MaterialButton probably ignore checked-state changes while the button is disabled, so the starting button might not show as checked, or might stay checked after another is picked. I therefore remove the starting index from the set in onCreate, after selectedOptionIndex has been read, and state the rule in the documentation of the overload.

With A, B and C, starting index 0 and position 1 unavailable, the present code has no way to receive the 1, and B is an ordinary button. With the new behaviour the set is {1}: B keeps its text, is disabled and is drawn at an alpha of 0.4, while A and C are left alone. With starting index 1 and positions 1 and 2 unavailable, the set shrinks to {2}, so B stays usable and only C is dimmed.

I set the alpha as well as isEnabled because the button style may not change its look when disabled, and an option that ignores taps without looking different would seem broken. If the style already fades disabled buttons, the two effects add up, so the result is worth checking on a device. Both properties are touched only for positions in the set; for an empty set no button receives either call, which keeps the look of existing sheets. Positions beyond the list, or negative ones, match no visible button and have no effect.

The opening comment lists what show packs and what happens to the buttons, so it has to mention the unavailable options too. Tests should pin down that an unavailable option is visible, labelled and disabled, that indexes after it do not shift, that a starting option marked unavailable stays enabled, and that the five-parameter call leaves every visible button enabled. A recreated sheet should also still disable the same options.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of up to four text options and returns the chosen index
  * when the approve button is tapped. Callers use the companion show(), which packs the title, the
- * options and the initial index into the fragment arguments. onCreate reads those arguments back,
- * and onViewCreated labels or hides the buttons and checks the initial one. From then on, the
+ * options, the initial index and any unavailable options into the fragment arguments. onCreate
+ * reads those arguments back, and onViewCreated labels, disables or hides the buttons and checks
+ * the initial one. From then on, the
  * toggle group listener keeps selectedOptionIndex in step with the user's choice. The callback
  * lives only in a field, so a sheet recreated by the system has no callback until
  * setOnOptionSelectedListener is called again.
@@ -26,6 +27,8 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_OPTION_LIST = "arg_option_list"
         private const val ARG_SELECTED_INDEX = "arg_selected_index"
+        private const val ARG_DISABLED_INDICES = "arg_disabled_indices"
+        private const val DISABLED_OPTION_ALPHA = 0.4f
 
         fun show(
             fragmentManager: FragmentManager,
@@ -34,6 +37,29 @@
             selectedIndex: Int,
             onOptionSelected: (Int) -> Unit
         ): SettingsOptionBottomSheet? {
+            return show(
+                fragmentManager,
+                title,
+                optionList,
+                selectedIndex,
+                emptySet(),
+                onOptionSelected
+            )
+        }
+
+        /**
+         * Options whose position is in [disabledIndices] are shown dimmed and cannot be picked.
+         * The option at [selectedIndex] stays enabled even when it is listed there, so the user
+         * can always keep or return to the current choice.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            optionList: List<String>,
+            selectedIndex: Int,
+            disabledIndices: Set<Int>,
+            onOptionSelected: (Int) -> Unit
+        ): SettingsOptionBottomSheet? {
             // While a fragment with this tag is already in the manager, this returns null and
             // shows nothing, which keeps repeated taps from stacking sheets.
             if (fragmentManager.findFragmentByTag(TAG) != null) return null
@@ -43,6 +69,7 @@
                     putString(ARG_TITLE, title)
                     putStringArrayList(ARG_OPTION_LIST, ArrayList(optionList))
                     putInt(ARG_SELECTED_INDEX, selectedIndex)
+                    putIntArray(ARG_DISABLED_INDICES, disabledIndices.toIntArray())
                 }
                 this.onOptionSelected = onOptionSelected
                 show(fragmentManager, TAG)
@@ -60,6 +87,7 @@
     private var selectedOptionIndex: Int = 0
     private var title: String = ""
     private var optionList: List<String> = emptyList()
+    private var disabledOptionIndices: Set<Int> = emptySet()
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -69,6 +97,10 @@
             title = bundle.getString(ARG_TITLE, "")
             optionList = bundle.getStringArrayList(ARG_OPTION_LIST) ?: emptyList()
             selectedOptionIndex = bundle.getInt(ARG_SELECTED_INDEX, 0)
+            // The initial option is taken out so that it can be checked, unchecked and picked
+            // again like any other.
+            val disabledIndices = bundle.getIntArray(ARG_DISABLED_INDICES)?.toSet() ?: emptySet()
+            disabledOptionIndices = disabledIndices - selectedOptionIndex
         }
     }
 
@@ -118,6 +150,11 @@
             button.visibility = if (isVisible) View.VISIBLE else View.GONE
             if (isVisible) {
                 button.text = optionList[index]
+                if (index in disabledOptionIndices) {
+                    // The button style may look the same when disabled, so dim it here as well.
+                    button.isEnabled = false
+                    button.alpha = DISABLED_OPTION_ALPHA
+                }
             }
         }
     }
